When a route changes while its legend panel is open, the panel only picks up the new name and description. The distance and the point count stay as they were when the panel was first built. After editing a route, for example adding points or extending it, the legend shows stale figures next to the fresh name. The panel should be refreshed from the reloaded route: the distance, formatted in the fragment's current units, and the point count with its correct plural form should update together with the name and description. Nothing else about the panel should change.

The panel fills its views in two places. createView inflates the route layout and, when the map context has a route overlay under key 10, fills in every route-derived value. It caches nameView and descView and calls bindRoute for them. It then looks up the distance and point-count views as locals, writes the formatted distance and the plural point string into them, and drops the references. onItemChanged reloads the route from the database when a ROUTE change arrives for this id and stores it in this.route. It then posts a lambda to the name view that calls bindRoute(this.route) and refreshes the fragment.

The cause of the gap is that bindRoute is the only rebind path and it knows about two views. It sets tvName's text and passes the description to TextHelper.setTextOrHide, and that is all. The distance and point views are never reachable after createView returns, so a reloaded route has nowhere to write its new distance or pointCount. The header comment's own summary says onItemChanged "rebinds it", but in practice it rebinds only half of what createView bound from the route.

Here is a concrete case. Suppose the panel is built for a route whose distance is 1200 metres and whose pointCount is 40. createView formats 1200 through UnitFormatter2.formatDistanceAuto with the fragment's units and writes it, and it writes the points plural for 40 with 40 as the argument. The user then extends the route, and the database copy now has a distance of 1850 and a pointCount of 57. onItemChanged fetches that copy, replaces this.route, and posts the rebind. After it runs, the name and description reflect the new copy, but the distance view still shows the text formatted from 1200 and the points view still shows the quantity string for 40. After the change, the same sequence leaves the distance view showing the text formatted from 1850 and the points view showing the plural for 57.

The fix I want is to make bindRoute the single place that writes everything derived from the Route object. createView should only find views and wire listeners. So the distance and point views become fields next to nameView and descView, and a private bindStats(Route) does the formatting that createView currently does inline. bindRoute calls it after the description. That way both the first bind and every later rebind go through exactly the same code, and they cannot drift apart again.

Formatting needs a context. The existing distance line calls format(context, DistanceUnit.NORMAL) with the FragmentActivity passed into createView, and the plural lookup uses that context's Resources. A posted lambda in onItemChanged has no such parameter. I could ask this.fragment.getActivity() at bind time, or use the text view's own context. However, the first is nullable after detach, and the second is a plain Context that may not match what format expects. Keeping the exact object createView used is the least surprising choice, so I store it in a private field, statsContext, set in createView just before the first bindRoute. The initial render is then byte-for-byte the same inputs as today.

I also considered changing the public signature of bindRoute to take a context. Code elsewhere probably only touches route on this panel: the click and check listeners cast the panel and read route. Still, bindRoute is public, and keeping its one-argument form is the compatible route. A private helper plus a stored context does not disturb it.

Ordering inside createView has to move. Today bindRoute(firstRoute) runs before the distance view is even looked up. If bindRoute now also binds the stats, the lookups for tv_distance and tv_segments_or_points, and the assignment of statsContext, must happen before that call. I put them directly after descView is cached and then call bindRoute once. The inline distance and points code, with its formatArgs array and quantityString, goes away, and so does the now-unused Resources local at the top of the overlay branch. The Resources import stays because bindStats uses it.

The helper should follow the file's existing conventions for uninitialised views. bindRoute already guards nameView and descView with Intrinsics.throwUninitializedPropertyAccessException followed by throw null. bindStats does the same for statsContext, distanceView and pointsView with its own property names. In practice these are all set together inside the overlay branch, so the earlier nameView check is what fires first when createView never reached that branch. That keeps today's failure for bindRoute without an overlay unchanged. The one observable difference is for a layout that lacks one of the two stat views. The old inline setText would have failed with a plain null dereference. Now the uninitialised-property exception is raised instead, and only at bind time, which is the same moment.

The distance is read from the route argument rather than this.route. In createView these are the same object, because firstRoute is this.route. In onItemChanged the lambda passes this.route as it stands when it runs, so the newest copy wins, just as it already does for the name. The units come from this.fragment.units at bind time. For the first bind that is what createView used. For a later rebind it is whatever the fragment holds then, which is the sensible value to show.

The point count keeps its current pattern. The same int selects the plural form and fills the single format argument, so a route dropping from 2 points to 1 moves to the singular form and shows 1. Zero goes through getQuantityString like any other number, as it does now.

What I deliberately leave alone is the line color and the visibility checkbox. Both are looked up from the overlay by route id, and onItemChanged only fires for the same id, so an edit to the route's contents does not change which overlay entry they come from. The checkbox in particular has its checked state set before its listener is attached. Re-setting it on every route change could fire LegendPanelCheckListener and toggle the overlay, which is not what a data reload should do. The button listeners also capture the panel and read route from it, so they already see the replaced copy.

Comments need to track the change. The header says the overlay branch fills distance and point count and that onItemChanged "rebinds it". I make explicit that the rebind covers name, description, distance and point count. I also say that all four views plus the stored context are set only in the overlay branch. bindRoute's javadoc currently promises only name and description and gets the same widening. The onItemChanged lambda comment gains a note that the newest route's stats are bound too. The old inline comments about DistanceUnit.NORMAL and the plural argument move onto bindStats, where that logic now lives.

A test should pin down the refresh. Build the panel with a route of distance 1200 and pointCount 40 under an activity whose map context returns a route overlay for key 10. Have the database return a copy with distance 1850 and pointCount 57, and deliver a ROUTE change for that id. After the posted runnable executes, the distance view must equal the formatter's output for 1850 in the fragment's units, and the points view must equal the plural string for 57. A change for a different id, or one of another type, must leave both untouched. So must a lookup returning null. A second check confirms the first render is unchanged, with the same strings as before for the initial route.

@@ -2,9 +2,10 @@
  * Legend panel for one route on the map. createView inflates the route layout. Only when the map
  * context has a route overlay under key 10 does it fill in line color, name, description,
  * distance, point count, visibility and the action buttons. onItemChanged reloads the route from
- * the database when that route changes, rebinds it on the UI thread, then refreshes the fragment.
- * nameView and descView are set only inside that overlay branch, so bindRoute and a matching
- * onItemChanged throw until createView has run with an overlay present.
+ * the database when that route changes, rebinds its name, description, distance and point count
+ * on the UI thread, then refreshes the fragment. nameView, descView, distanceView, pointsView and
+ * the context used to format them are set only inside that overlay branch, so bindRoute and a
+ * matching onItemChanged throw until createView has run with an overlay present.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     public final MapLegendFragment fragment;
     public TextView nameView;
     public TextView descView;
+    /**
+     * Distance and point count views, cached by createView so that a route change refreshes them
+     * together with the name and description.
+     */
+    public TextView distanceView;
+    public TextView pointsView;
+    /** The context createView received, kept to format the distance and the point count. */
+    private androidx.fragment.app.FragmentActivity statsContext;
 
     public RouteLegendPanel(MapLegendFragment fragment, Route route) {
         super();
@@ -60,7 +69,7 @@
                 }
                 // post queues the rebind on the name view's UI thread, because views may only be
                 // touched there. The lambda reads this.route when it runs, so it binds the newest
-                // route.
+                // route, including its distance and point count.
                 tv.post(() -> {
                     bindRoute(this.route);
                     owner.refresh();
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Writes the route's name and description into the cached views; TextHelper.setTextOrHide
-     * receives the description, which may be null.
+     * Writes the route's name, description, distance and point count into the cached views;
+     * TextHelper.setTextOrHide receives the description, which may be null.
      */
     public final void bindRoute(Route route) {
         TextView tvName = this.nameView;
@@ -88,6 +97,37 @@
         }
         String description = route.description;
         TextHelper.setTextOrHide(tvDesc, description);
+        bindStats(route);
+    }
+
+    /**
+     * Writes the route's distance and point count into the cached views. The distance is
+     * formatted with the fragment's units and rendered with DistanceUnit.NORMAL. The point count
+     * picks the plural form and is also inserted as its format argument.
+     */
+    private void bindStats(Route route) {
+        androidx.fragment.app.FragmentActivity context = this.statsContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statsContext");
+            throw null;
+        }
+        TextView tvDistance = this.distanceView;
+        if (tvDistance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvDistance");
+            throw null;
+        }
+        tvDistance.setText(UnitFormatter2.formatDistanceAuto(route.distance, false, this.fragment.units).format(context, DistanceUnit.NORMAL));
+        TextView tvPoints = this.pointsView;
+        if (tvPoints == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvPoints");
+            throw null;
+        }
+        Resources resources = context.getResources();
+        Object[] formatArgs = new Object[1];
+        int points = route.pointCount;
+        formatArgs[0] = points;
+        String quantityString = resources.getQuantityString(R.plurals.points, points, formatArgs);
+        tvPoints.setText(quantityString);
     }
 
     @Override
@@ -118,7 +158,6 @@
             // lineColor holds the route's visibility flag for the checkbox. It stays false unless
             // an overlay entry with this id is found.
             boolean lineColor = false;
-            Resources resources = context.getResources();
             View legendFound = rootView.findViewById(R.id.maplegendview);
             MapLegendView legendView = (MapLegendView) legendFound;
             legendView.setType$mapapp(LegendType.LINE);
@@ -131,19 +170,13 @@
             View descFound = rootView.findViewById(R.id.tv_desc);
             descFound.getClass();
             this.descView = (TextView) descFound;
+            // The distance and point count views are cached with the context that formats them,
+            // before the first bind, so bindRoute fills them now and again on every route change.
+            this.distanceView = (TextView) rootView.findViewById(R.id.tv_distance);
+            this.pointsView = (TextView) rootView.findViewById(R.id.tv_segments_or_points);
+            this.statsContext = context;
             Route firstRoute = this.route;
             bindRoute(firstRoute);
-            TextView distanceView = (TextView) rootView.findViewById(R.id.tv_distance);
-            // The distance is formatted with the fragment's units and rendered with
-            // DistanceUnit.NORMAL.
-            distanceView.setText(UnitFormatter2.formatDistanceAuto(this.route.distance, false, this.fragment.units).format(context, DistanceUnit.NORMAL));
-            TextView pointsView = (TextView) rootView.findViewById(R.id.tv_segments_or_points);
-            Object[] formatArgs = new Object[1];
-            int points = this.route.pointCount;
-            formatArgs[0] = points;
-            // The point count picks the plural form and is also inserted as its format argument.
-            String quantityString = resources.getQuantityString(R.plurals.points, points, formatArgs);
-            pointsView.setText(quantityString);
             View editFound = rootView.findViewById(R.id.bt_edit);
             final Button btEdit = (Button) editFound;
             final MapLegendFragment editFragment = this.fragment;
